When a required property is missing or null, the builder's errors use names its callers have never seen. Someone who forgets setIconUrl is told that "hardware" is missing, although no setter has that name, and has to read the builder's source to learn which call to add. Both the "Missing required properties:" error and the "Null ..." error should name the setter beside the property, as in "brand (setTitle)". Property names, their reporting order, the exception types and the built listing stay as they are. Only the message texts grow.

The trouble starts with two vocabularies that never meet. The public methods are called setTitle, setDescription, setIconUrl, setVersion, setPackageName, setUrl and setType, while the values they store are brand, device, hardware, manufacturer, model, product and enterpriseSpecificId. The comment at the top already warns that the setter names differ from what they fill. That helps someone reading this class, but not someone reading an exception.

The worst place is build(). It looks at each of the seven strings and appends the internal name of every one that is null, then throws an IllegalStateException with the result. The person who sees it is calling through the builder type: AppListing creates the object with new DeviceInfoBuilder() and holds it as AppListing.Builder. From there the available verbs are setTitle and its siblings, so a complaint about hardware gives no hint about what to do.

A concrete case: a caller fills everything except the title and the package name, then calls build(). Today the text is "Missing required properties: brand model". Nothing in that links brand to setTitle, and model could be anything. With the new behaviour the text is "Missing required properties: brand (setTitle) model (setPackageName)", and the two forgotten calls can be read straight off it.

The null checks in the setters have a milder form of the same problem. Calling setVersion(null) throws a NullPointerException with "Null manufacturer". The stack trace does show setVersion, but a message logged without its trace is as puzzling as the one from build(). It becomes "Null manufacturer (setVersion)". I want both errors to describe a property in the same way, so that somebody who has met one understands the other.

The smallest approach would be to edit the string literals where they stand. That means the setter name typed once in build() and again in the setter, for seven properties, with nothing holding the two copies together. The property names are already duplicated in this way, and adding a second name to each copy doubles what can drift. A wrong setter name in an error is worse than none, since it sends the caller to the wrong method.

So I prefer one place that pairs each property with its setter. A private enum, RequiredProperty, does this with seven constants, each given the property name and the setter name and building the label once. The declaration order becomes the reporting order, so I list them as build() checks them now: brand, hardware, manufacturer, model, device, product, enterpriseSpecificId. That is not the order in which the string fields are declared, where device comes second, so copying the field order would quietly reshuffle the message.

Once the enum exists, keeping seven separate string fields beside it is awkward. build() would still need a hand-written check per field just to connect each constant to its value. Storing the strings in an EnumMap keyed by the constant lets build() loop over RequiredProperty.values() and append the label of every key that is absent. A required property can then no longer be declared and left out of the missing check, because the check is driven by the declaration itself.

The map relies on one invariant: it must never contain a null value, or containsKey would report a property as present when it is not. Today each setter protects the equivalent rule by throwing before it assigns. I move that check into a single private helper, putRequired, which throws on null and otherwise stores the value and returns the builder. The seven public setters become one-line calls to it. An absent key therefore means exactly what a null field means now, namely that the setter has never succeeded.

That covers the slightly odd sequences too. If setTitle("A") succeeds and setTitle(null) then throws, the stored brand remains "A", as it does now, because the throw comes before the put. Calling a setter twice keeps the latest value. An empty string is accepted both before and after, since only null is rejected. Calling build() twice on one builder also works, because build() only reads from the map and passes individual strings on, never the map itself.

The constructor call in build() needs the most care. Its arguments alternate between a required string and an optional metadata value, and the existing comment rightly says that a swap between values of the same type would go unnoticed by the compiler. I keep the order exactly and write one pair per row: brand with sensorInfo, hardware with cpuInfo, manufacturer with memoryInfo, model with storageInfo, device with batteryInfo, product with displayInfo, enterpriseSpecificId with networkInfo, and then the final null. The string column follows the enum's order, which makes the call easier to check by eye.

I leave the optional metadata fields alone. They may be null, build() never reports them, and they have no message to improve. Putting them in a map as well would blur the difference between a property that must be set and one that may be absent.

For callers, the visible change is limited to the two message texts. The exception types stay NullPointerException and IllegalStateException, both messages keep their opening words, and the property names still appear in the same order. Code that compares a whole message for equality would notice, and so would code that splits the list on spaces, since each entry now contains one. I think such code is unlikely, but a search for "Missing required properties" in the program and its tests is worthwhile first. The class keeps its implicit no-argument constructor, so its creation in AppListing is unaffected.

Two comments have to follow the behaviour. The example in build() quotes the exact text for a missing brand and model, which would become false, and the overview at the top should say that failures give both names. The explanation of why null is refused immediately belongs with the helper, since that is where the decision is now made for all seven.

Tests should pin down the pairing above all. For each of the seven setters, a builder with only that call omitted should fail with precisely that property and that setter in the text, and passing null to the same setter should yield the same label after "Null ". An untouched builder should list all seven in the present order. Finally, a listing built from seven distinct strings and seven distinct metadata values should return each one from the matching accessor, which would expose a swapped constructor argument or a setter wired to the wrong constant.

@@ -3,23 +3,38 @@
  * properties are required. Their public setters reject null at once, and build() reports any that
  * were never set. Seven FieldMetadata properties are optional: their package-private setters
  * accept null, and build() passes them through as they are. The setter names differ from the
- * fields they fill (setTitle stores brand, setType stores enterpriseSpecificId), so the field each
- * setter assigns matters more than its name.
+ * properties they fill (setTitle stores brand, setType stores enterpriseSpecificId), so errors
+ * about a required property give both names, as in "brand (setTitle)".
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import unnamed.AppListing.Builder;
 
 final class DeviceInfoBuilder extends Builder {
-   private String brand;
-   private String device;
-   private String hardware;
-   private String manufacturer;
-   private String model;
-   private String product;
-   private  String enterpriseSpecificId;
+   /** The required properties with the setter that fills each, in the order build() reports them. */
+   private enum RequiredProperty {
+      BRAND("brand", "setTitle"),
+      HARDWARE("hardware", "setIconUrl"),
+      MANUFACTURER("manufacturer", "setVersion"),
+      MODEL("model", "setPackageName"),
+      DEVICE("device", "setDescription"),
+      PRODUCT("product", "setUrl"),
+      ENTERPRISE_SPECIFIC_ID("enterpriseSpecificId", "setType");
+
+      private final String label;
+
+      RequiredProperty(String propertyName, String setterName) {
+         this.label = propertyName + " (" + setterName + ")";
+      }
+   }
+
+   // Never holds a null value, so an absent key means that the setter was never called.
+   private final Map<RequiredProperty, String> required = new EnumMap<>(RequiredProperty.class);
    @Nullable
    private FieldMetadata sensorInfo;
    @Nullable
@@ -37,43 +52,29 @@
 
    @Override
    public AppListing build() {
-      // Missing names are appended in a fixed order, each with a leading space. For example, if
-      // brand and model were never set, the exception text is "Missing required properties: brand
-      // model".
+      // Missing properties are appended in declaration order, each with a leading space. For
+      // example, if brand and model were never set, the exception text is "Missing required
+      // properties: brand (setTitle) model (setPackageName)".
       String missing = "";
-      if (this.brand == null) {
-         missing = missing + " brand";
-      }
-
-      if (this.hardware == null) {
-         missing = missing + " hardware";
-      }
-
-      if (this.manufacturer == null) {
-         missing = missing + " manufacturer";
-      }
-
-      if (this.model == null) {
-         missing = missing + " model";
-      }
-
-      if (this.device == null) {
-         missing = missing + " device";
-      }
-
-      if (this.product == null) {
-         missing = missing + " product";
-      }
-
-      if (this.enterpriseSpecificId == null) {
-         missing += " enterpriseSpecificId";
+      for (RequiredProperty property : RequiredProperty.values()) {
+         if (!this.required.containsKey(property)) {
+            missing += " " + property.label;
+         }
       }
 
       if (missing.isEmpty()) {
          // The constructor arguments alternate between a required string and an optional metadata
          // value (brand, sensorInfo, hardware, cpuInfo, and so on), and the final argument is
          // always null. Reordering them would silently swap fields of the same type.
-         return new AppListingValue(this.brand, this.sensorInfo, this.hardware, this.cpuInfo, this.manufacturer, this.memoryInfo, this.model, this.storageInfo, this.device, this.batteryInfo, this.product, this.displayInfo, this.enterpriseSpecificId, this.networkInfo, null);
+         return new AppListingValue(
+            this.required.get(RequiredProperty.BRAND), this.sensorInfo,
+            this.required.get(RequiredProperty.HARDWARE), this.cpuInfo,
+            this.required.get(RequiredProperty.MANUFACTURER), this.memoryInfo,
+            this.required.get(RequiredProperty.MODEL), this.storageInfo,
+            this.required.get(RequiredProperty.DEVICE), this.batteryInfo,
+            this.required.get(RequiredProperty.PRODUCT), this.displayInfo,
+            this.required.get(RequiredProperty.ENTERPRISE_SPECIFIC_ID), this.networkInfo,
+            null);
       } else {
          throw new IllegalStateException("Missing required properties:" + missing);
       }
@@ -81,72 +82,46 @@
 
    @Override
    public Builder setTitle(String brand) {
-      // A null argument throws at once instead of leaving the field unset, so build() only sees a
-      // null required field when the setter was never called.
-      if (brand == null) {
-         throw new NullPointerException("Null brand");
-      } else {
-         this.brand = brand;
-         return this;
-      }
+      return this.putRequired(RequiredProperty.BRAND, brand);
    }
 
    @Override
    public Builder setDescription(String device) {
-      if (device == null) {
-         throw new NullPointerException("Null device");
-      } else {
-         this.device = device;
-         return this;
-      }
+      return this.putRequired(RequiredProperty.DEVICE, device);
    }
 
    @Override
    public Builder setIconUrl(String hardware) {
-      if (hardware == null) {
-         throw new NullPointerException("Null hardware");
-      } else {
-         this.hardware = hardware;
-         return this;
-      }
+      return this.putRequired(RequiredProperty.HARDWARE, hardware);
    }
 
    @Override
    public Builder setVersion(String manufacturer) {
-      if (manufacturer == null) {
-         throw new NullPointerException("Null manufacturer");
-      } else {
-         this.manufacturer = manufacturer;
-         return this;
-      }
+      return this.putRequired(RequiredProperty.MANUFACTURER, manufacturer);
    }
 
    @Override
    public Builder setPackageName(String model) {
-      if (model == null) {
-         throw new NullPointerException("Null model");
-      } else {
-         this.model = model;
-         return this;
-      }
+      return this.putRequired(RequiredProperty.MODEL, model);
    }
 
    @Override
    public Builder setUrl(String product) {
-      if (product == null) {
-         throw new NullPointerException("Null product");
-      } else {
-         this.product = product;
-         return this;
-      }
+      return this.putRequired(RequiredProperty.PRODUCT, product);
    }
 
    @Override
    public Builder setType(String enterpriseSpecificId) {
-      if (enterpriseSpecificId == null) {
-         throw new NullPointerException("Null enterpriseSpecificId");
+      return this.putRequired(RequiredProperty.ENTERPRISE_SPECIFIC_ID, enterpriseSpecificId);
+   }
+
+   private Builder putRequired(RequiredProperty property, String value) {
+      // A null argument throws at once instead of leaving the property unset, so build() only
+      // finds a required property absent when its setter never succeeded.
+      if (value == null) {
+         throw new NullPointerException("Null " + property.label);
       } else {
-         this.enterpriseSpecificId = enterpriseSpecificId;
+         this.required.put(property, value);
          return this;
       }
    }
